Statistics from one battle or round can leak into the next. Init clears the score but keeps the flag marker and an open statistics table. StartRound empties the control point states but keeps their names. FinishRound leaves the flag marker set, and going to the home screen clears only the mode.

Each of these four transitions should leave a consistent state. A new battle starts without the flag or open statistics, and control point names and states disappear together. A finished round drops the flag but keeps its score, and the home screen keeps no score, flag, control points or open panels.

BattleStatistics lives in the store for longer than a single battle, so the reducer has to decide at each transition what survives. Four actions mark those transitions: Init, StartRound, FinishRound and NavigationActions.WentToHomeScreen. At present each branch in reduce carries its own list of fields to reset, and those lists have drifted apart. The fault is not in any one branch. There is no shared statement of what belongs to a round.

Init is the clearest case. It sets mapName, scoreLimit, remainingTimeInSec and isParkourMode, empties score and sets menuVisible to false. It does not mention flagTaken or statVisible, so both carry over from whatever the previous battle left. StartRound does clear those two fields, but a new battle should not depend on a second action arriving before its state is right.

Take a state with flagTaken = true and statVisible = true, and reduce Init(600, "Sandbox", 0, true). Today the result has the new map name, 600 seconds and an empty score, but flagTaken and statVisible are still true. The player enters a new battle marked as carrying a flag, with the statistics table open. With the new behaviour the same input gives the same map name, time and score, while flagTaken and statVisible are both false.

StartRound has a different gap. It sets controlPointsState to an empty list and leaves controlPointsName alone, although the two lists describe the same points. With three names and three states, the result today is three names and zero states. Anything that pairs the two lists then sees names with no state behind them. ResetControlPoints cannot repair this, because it builds its list from the current size of controlPointsState, which is zero by then. Clearing both lists gives zero names and zero states, and SetControlPoints, which carries both lists, supplies them again.

FinishRound sets roundStarted to false and closes the menu, but flagTaken stays as it was. PointBasedBattleModel does dispatch SetFlagTaken(false) when a tank dies, and ResetFlagOrBallOwner in other cases, but a round can end while the local player is alive and holding the flag. The end of the round should therefore clear the marker itself. I keep score and the control points here, because the result of the round is still of interest after it ends. I also leave statVisible alone, so a player who is reading the table when the round ends does not lose it.

WentToHomeScreen only sets mode to null. That already says that no battle is current, yet the score, flag, control points and open panels of the old battle stay in the store. I want this branch to clear everything that StartRound clears, plus mode. The one field I deliberately leave there is roundStarted. Init does not set it, and a player who joins a battle that is already running may probably not get a StartRound, so forcing it to false at home could change what the next battle shows.

The simplest fix would be to add the missing fields to each copy call. That would give the right values, but it would keep four separate lists that can drift again. I prefer to write the round-scoped fields down once, in clearRound, which resets score, flagTaken, statVisible and menuVisible. Init, StartRound and WentToHomeScreen all build on it. A second helper, clearControlPoints, empties the names and states together, so no transition can clear one without the other.

On top of these two I give each transition a small private function: startBattle, startRound, finishRound and leaveBattle. The branches in reduce then name the transition, and the details sit next to each other where they can be compared. FinishRound does not use clearRound, because it has to keep the score. Its separate copy call makes that exception easy to see.

Replacing the whole state with a fresh BattleStatistics would be shorter, but it is too blunt. In Init it would drop mode, which SetBattleMode sets through its own action, and it would drop any control points that have already been set. Both may well be dispatched before Init, and that order would need checking across several models. For the same reason startBattle does not call clearControlPoints. Control points from the old battle are removed by the home screen or by StartRound, and SetControlPoints overwrites them in any case.

I also considered handling ExitFromBattle, which carries isBattleFinish and is dispatched from the battle menu and from StatisticsModel. There is a ReturnToBattle action beside it, so it is probably not certain that an exit is final at the moment it is dispatched. Clearing the flag there could be wrong if the player stays. Init and WentToHomeScreen cover the leak without that assumption, so I leave ExitFromBattle out. gameModeLevelsCount also stays as it is, since InitBattleModeWithLevels supplies it for the modes that have levels.

No action changes its name, its parameters or its type, so every dispatch keeps compiling, and reduce keeps its signature. The differences a consumer can notice are all in the resulting state: flagTaken and statVisible after Init, controlPointsName after StartRound, flagTaken after FinishRound, and the cleared fields after WentToHomeScreen. Views that read controlPointsName during a round change should be checked, because they will now see an empty list until SetControlPoints arrives.

The comments need the same care as the code. The header says what Init and StartRound clear, and that text becomes incomplete, so I describe all four transitions there. It must still say that SetControlPoints has to come before UpdateControlPoint can have any effect, since StartRound still empties the states. The comment on reduce describes WentToHomeScreen as clearing mode, which undersells it now. Short notes on Init, StartRound and FinishRound should say what each one keeps, because that is the part a reader would otherwise have to guess.

Tests should start from a state in which every affected field is dirty, since a default state would hide these leaks. For Init, they should pin flagTaken and statVisible to false, and mode and the control points to their previous values. For StartRound, both control point lists should be empty and roundStarted true. For FinishRound, a score of 3 for TEAM_A should survive while flagTaken becomes false, and statVisible should stay true if it was true. For WentToHomeScreen, mode should be null, the score and both lists empty, and roundStarted unchanged.

@@ -2,9 +2,15 @@
  * Defines the actions for the in-battle statistics view and a reducer that turns each action into
  * a new copy of BattleStatistics. Plain actions go straight to reduce. The two owner thunks read
  * the current user id from the store and dispatch SetFlagTaken only when it matches, so the flag
- * flag tracks the local player alone. Init and StartRound both clear the score map. StartRound
- * also empties the control-point list, so SetControlPoints must come before UpdateControlPoint can
- * change anything. Actions that reduce does not match return the state unchanged.
+ * flag tracks the local player alone. Actions that reduce does not match return the state
+ * unchanged.
+ *
+ * Four actions mark the boundaries of a battle, and each one drops what must not outlive it:
+ *  - Init clears the score map and the flag, and closes the menu and the statistics.
+ *  - StartRound does the same and also empties the control points, names and states alike, so
+ *    SetControlPoints must come before UpdateControlPoint can change anything.
+ *  - FinishRound clears the flag and closes the menu, but keeps the score and the control points.
+ *  - WentToHomeScreen clears the mode and everything that StartRound clears.
  */
 package tanks.client.lobby.redux.battle.statistics
 
@@ -37,6 +43,10 @@
 
     object ResetControlPoints : Action
 
+    /**
+     * The flag and the menu go with the round. The score, the control points and an open
+     * statistics table are kept, so that the result can still be read.
+     */
     object FinishRound : Action
 
     data class SetRemainingTime(val time: Int) : Action
@@ -61,6 +71,10 @@
 
     data class ExitFromBattle(val isBattleFinish: Boolean) : Action
 
+    /**
+     * Reducing this drops the score, the flag and the open panels of the previous battle. The mode,
+     * the control points and roundStarted are left to the actions that set them.
+     */
     data class Init(val remainingTime: Int, val battleName: String, val scoreLimit: Int, val isParkourMode: Boolean) : Action
 
     object ReturnToBattle : Action
@@ -69,6 +83,10 @@
 
     object HideBattleStat : Action
 
+    /**
+     * Control point names and states are emptied together, and SetControlPoints supplies both again
+     * for the new round.
+     */
     object StartRound : Action
 
     object ToggleBattleMenu : Action
@@ -78,18 +96,11 @@
     data class InitBattleModeWithLevels(val levelsCount: Int) : Action
 
     /**
-     * The action is typed Any so that navigation actions such as WentToHomeScreen, which clears
-     * mode, can also be handled here.
+     * The action is typed Any so that navigation actions such as WentToHomeScreen, which leaves
+     * the battle, can also be handled here.
      */
     fun reduce(action: Any, state: BattleStatistics): BattleStatistics = when (action) {
-        is Init -> state.copy(
-            mapName = action.battleName,
-            scoreLimit = action.scoreLimit,
-            remainingTimeInSec = action.remainingTime,
-            menuVisible = false,
-            score = emptyMap(),
-            isParkourMode = action.isParkourMode
-        )
+        is Init -> startBattle(action, state)
         is SetBattleMode -> state.copy(
             mode = action.mode
         )
@@ -108,17 +119,58 @@
             state
         }
         is ResetControlPoints -> state.copy(controlPointsState = Array(state.controlPointsState.size) { ControlPointState.NEUTRAL }.toList())
-        is FinishRound -> state.copy(roundStarted = false, menuVisible = false)
+        is FinishRound -> finishRound(state)
         // An open menu is closed when the statistics are shown for the first time
         is ShowBattleStat -> state.copy(statVisible = true, menuVisible = if (state.menuVisible && !state.statVisible) false else state.menuVisible)
         is HideBattleStat -> state.copy(statVisible = false)
-        is StartRound -> state.copy(roundStarted = true, score = emptyMap(), controlPointsState = emptyList(), flagTaken = false, statVisible = false, menuVisible = false)
+        is StartRound -> startRound(state)
         is HideBattleMenu -> state.copy(menuVisible = false)
         is ToggleBattleMenu -> state.copy(menuVisible = !state.menuVisible)
         is SetRemainingTime -> state.copy(remainingTimeInSec = action.time)
         is SetFlagTaken -> state.copy(flagTaken = action.taken)
-        is NavigationActions.WentToHomeScreen -> state.copy(mode = null)
+        is NavigationActions.WentToHomeScreen -> leaveBattle(state)
         is InitBattleModeWithLevels -> state.copy(gameModeLevelsCount = action.levelsCount)
         else -> state
     }
+
+    private fun startBattle(action: Init, state: BattleStatistics): BattleStatistics = clearRound(state).copy(
+        mapName = action.battleName,
+        scoreLimit = action.scoreLimit,
+        remainingTimeInSec = action.remainingTime,
+        isParkourMode = action.isParkourMode
+    )
+
+    private fun startRound(state: BattleStatistics): BattleStatistics =
+        clearControlPoints(clearRound(state)).copy(roundStarted = true)
+
+    // clearRound is not used here, because the score has to survive the end of the round
+    private fun finishRound(state: BattleStatistics): BattleStatistics = state.copy(
+        roundStarted = false,
+        flagTaken = false,
+        menuVisible = false
+    )
+
+    /**
+     * roundStarted is kept, because Init does not set it for the next battle.
+     */
+    private fun leaveBattle(state: BattleStatistics): BattleStatistics =
+        clearControlPoints(clearRound(state)).copy(mode = null)
+
+    /**
+     * Resets every field that belongs to a single round, apart from the control points.
+     */
+    private fun clearRound(state: BattleStatistics): BattleStatistics = state.copy(
+        score = emptyMap(),
+        flagTaken = false,
+        statVisible = false,
+        menuVisible = false
+    )
+
+    /**
+     * Names and states describe the same points, so they are always emptied together.
+     */
+    private fun clearControlPoints(state: BattleStatistics): BattleStatistics = state.copy(
+        controlPointsName = emptyList(),
+        controlPointsState = emptyList()
+    )
 }
